CoreInetAddress spells out by hand things the standard library already provides: the array hash, the combining of the fields into one hash, and the dotted output of the address. Its equality check is likewise a long run of early returns. For a small value object that is a lot of arithmetic and branching to read before anyone can trust it or extend it. Please make the class shorter and plainer. Hash values, equality results and the printed text must stay exactly as they are, and the public members must stay available to existing callers.

The class is a value object with three fields, and most of its body is mechanical code. The instance hashCode folds the address hash, the host hash and the port with a local prime of 31. The static hashCode for byte arrays runs a second fold with the same prime and the same starting value of 1. Its own comment says it is the same formula as Arrays.hashCode, which amounts to admitting that it duplicates a library method.

The static method can therefore delegate. Arrays.hashCode for bytes returns 0 for null, starts from 1, multiplies by 31 and adds each byte sign-extended, which is what the present loop does by widening each element to int. For {1,2} the loop goes from 1 to 32 and then to 994, and the library call gives 994 as well. A single byte of -1 gives 30 both ways. I keep the method public and static under its current name, because other code may call it, and only its body shrinks.

For the instance method, Objects.hash does the same fold over its arguments: start from 1, multiply by 31, add each element's hash, and count a null element as 0. An Integer's hash is its own value, so passing the address hash, the host and the port in that order reproduces the current number. Take address {1,2}, a null host and port 5. The present lines give 31 + 994 = 1025, then 31775 after the null host, then 985030 with the port. Objects.hash goes through the same steps to 985030.

There is one trap here. Handing m_address straight to Objects.hash would compile, but it would use the array's identity hash, so two equal objects would usually hash differently. The content hash has to be computed first and passed as a number. I route it through the class's own static method and leave a short comment saying why, since a later reader could easily take that call for redundant. The price is some boxing and a small varargs array per call, which I accept for a class like this in exchange for one readable line.

In equals, the null check and the class check both only return false, so they fit in a single condition. The array, port and host comparisons become one returned conjunction in the same order. Short-circuiting means the host comparison still runs only when the address and the port already match, just as with the early returns. I leave the identity shortcut alone, and I also leave the exact getClass comparison. Switching to instanceof would change the answer for a subclass, and nothing here calls for that.

I considered replacing BaseUtils.equals with Objects.equals while I am there, and decided against it. It is probably a plain null-safe comparison, but that would have to be checked first, and swapping it would gain nothing in length. The same goes for the BaseUtils.isNull test that decides whether the port is printed: the comment there says the port is appended unless it is reported as null, and that decision belongs to the helper. This work is about form, so any call whose exact meaning lives elsewhere stays.

In toString, the address part is an index loop that needs a look-ahead against length - 1 to avoid a trailing dot, wrapped between two separate parenthesis appends. StringJoiner with a dot as separator and parentheses as prefix and suffix expresses exactly that. I put it in a small private method, so that toString reads as host, port and address, with the formatting rule in one named place. StringJoiner needs Java 8, which the build probably targets already, but that should be confirmed.

The edge cases come out the same. For the bytes 10, 0, 0 and 200 the loop appends "(10.0.0.200)", and the joiner produces the same text because each element is still masked with 0xFF before it is turned into decimal. An empty array yields "()" today, since both parentheses are appended around a loop that never runs, and a joiner with no elements also returns its prefix followed by its suffix. A null address still prints nothing, because the null test stays around the call.

The buffer in toString is a local that never leaves the method until it has become a string, so the synchronised StringBuffer buys nothing and StringBuilder does the same job. Callers should notice none of this: the connection logic constructs instances from a host, the resolved bytes and port 0, and reads the array back through address(), and neither the constructor nor that accessor is affected.

A test should pin results rather than structure. I would assert 994 for {1,2} and 0 for null from the static method, and 985030 for the combined example. For equality, two instances with separate but equal arrays should match and share a hash, while a difference in any one of the three fields should break the match. For the text, a byte above 127, an empty array and a null address cover the formatting. The comment on the static method also needs rewording, since it should now describe a delegation and not a parallel formula.

@@ -8,6 +8,8 @@
 import com.connection.util.BaseUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class CoreInetAddress {
     public final byte[] m_address;
@@ -23,47 +25,33 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + hashCode(m_address);
-        result = prime * result + ((m_host == null) ? 0 : m_host.hashCode());
-        result = prime * result + m_port;
-        return result;
+        // The array goes in as its content hash; passed directly it would be hashed by identity.
+        return Objects.hash(hashCode(m_address), m_host, m_port);
     }
 
     /**
-     * Same formula as Arrays.hashCode for bytes: each byte is sign-extended and folded with 31,
-     * starting from 1, and null gives 0. For example {1,2} gives 31*(31*1+1)+2 = 994.
+     * Content hash of the array, as computed by Arrays.hashCode. Null gives 0, and for example
+     * {1,2} gives 31*(31*1+1)+2 = 994.
      */
     public static int hashCode(byte[] array) {
-        if (array == null) return 0;
-        final int prime = 31;
-        int result = 1;
-        for (int element : array) {
-            result = prime * result + element;
-        }
-        return result;
+        return Arrays.hashCode(array);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
         final CoreInetAddress other = (CoreInetAddress) obj;
         // Content comparison matches the content-based hash above, which keeps equal objects in
         // the same hash bucket.
-        if (!Arrays.equals(m_address, other.m_address)) return false;
-        if (m_port != other.m_port) return false;
-        if (!BaseUtils.equals(m_host, other.m_host)){
-            return false;
-        }
-        return true;
+        return Arrays.equals(m_address, other.m_address)
+                && m_port == other.m_port
+                && BaseUtils.equals(m_host, other.m_host);
     }
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         // A null host is appended as the text "null".
         buf.append(m_host);
         // The port is appended unless BaseUtils.isNull reports it as null.
@@ -72,17 +60,21 @@
         }
 
         if (m_address != null) {
-            buf.append('(');
-            for (int i = 0; i < m_address.length; i++) {
-                buf.append(m_address[i] & 0xFF);
-                if (i < m_address.length - 1) {
-                    buf.append('.');
-                }
-            }
-            buf.append(')');
+            buf.append(dottedDecimals(m_address));
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Formats the bytes as unsigned decimals joined by dots, in parentheses; no bytes give "()".
+     */
+    private static String dottedDecimals(byte[] address) {
+        StringJoiner decimals = new StringJoiner(".", "(", ")");
+        for (byte element : address) {
+            decimals.add(String.valueOf(element & 0xFF));
+        }
+        return decimals.toString();
     }
 
     /**
